The record button keeps recording for as long as the finger stays down. Once the maximum duration has passed, the ring is full and stops animating, but nothing tells the listener. A user who keeps holding goes on recording past the limit, and only letting go stops it.

Add an opt-in setting on the button so that reaching the maximum duration reports stop to the listener, just as a release would. The release that follows must not report a second stop. With the setting off, the button must behave exactly as it does today.

Today the touch handling in ProgressView is a thin relay. ACTION_DOWN calls listener.start(). ACTION_UP and ACTION_CANCEL call listener.stop() every time. The view's own start() records startedAt from SystemClock.uptimeMillis(). onDraw works out the fraction of maxDuration that has elapsed, caps it at 1, and requests new frames only while it is below 1. So the only thing tied to the maximum duration is the drawing. When the ring fills, onDraw stops posting frames and nothing else happens. The recording activity sets the maximum through setMaxRecordDuration and calls start() and stop() on the view from its listener. Because of that, a stop is reported only when the finger lifts, however long it is held.

Here is an example. The maximum is 10000 ms, the press arrives at uptime 1000 and the finger lifts at 14000. The ring is full at 11000, and the listener hears stop at 14000, three seconds after the limit. I want an option that makes the listener hear stop at 11000 and hear nothing at 14000.

One way is to detect the limit inside onDraw, where done reaches 1f. I don't want that. onDraw only runs while the view is drawn, and it may run late or more than once around that frame. Reporting a state change from a draw pass would tie recording length to rendering. A delayed Runnable posted on the view is a better fit. View.postDelayed measures its delay in uptime, the same clock the ring uses, so the timer and the ring agree on when the limit is reached.

The timer belongs to the view's own start() and stop(), not to the touch handler. The listener already calls those, and that is where startedAt is set and cleared. A private helper computes the time left as startedAt + maxDuration - SystemClock.uptimeMillis(), floors it at 0, removes any earlier posting and posts the Runnable. start() calls the helper and stop() removes the callback. I always schedule the Runnable, and it checks the new flag when it runs. That way the flag can be flipped at any time without bookkeeping, and turning it on mid-recording reschedules through the same helper. The case where the limit has already passed then fires at once with a delay of 0.

setMaxRecordDuration also calls the helper if a recording is running. A new maximum should move the stop point the same way it moves the ring. For example, 5000 ms into a recording the maximum drops from 10000 to 8000. The ring jumps from half full to five eighths, and the stop is now 3000 ms away instead of 5000. Before any recording starts, as when the activity sets the maximum up front, isRecording() is false and nothing is posted.

The harder part is the release that follows an automatic stop. Today ACTION_UP calls listener.stop() unconditionally, so the user lifting the finger after the limit would report stop a second time. The activity would then try to stop a recording that has already ended. I add a stopPending flag. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL reports stop only if it is still set, clearing it first. The Runnable clears it too before calling listener.stop(). Each press then yields exactly one stop, whichever comes first.

With the option off, the Runnable returns without doing anything and stopPending is only cleared by the release itself. Every DOWN is followed by one UP or CANCEL, so the release still reports stop exactly as before, and the default keeps today's behaviour. The only difference a caller could see with the option off is a stray UP or CANCEL with no DOWN before it. That does not happen in a normal gesture stream, since the handler returns true for every event.

The Runnable also checks isRecording(). If the listener stopped the view for some other reason just before the timer ran, stop() will already have removed the callback. The check covers the narrow case where the callback was already dequeued. I also want the Runnable safe when no listener is set, so it checks for null just as the touch handler does. It still clears stopPending in that case. A later release would have nothing to report to anyway.

Re-entry is fine. The Runnable calls listener.stop(), which will usually call the view's stop(). That sets startedAt back to -1 and removes the callback that is currently running, which is harmless. If the listener does not call stop() on the view, the ring stays full and the next draw does not post more frames, the same as today.

The view can leave the window while recording, for example when the activity is torn down. A delayed post should not outlive it, so onDetachedFromWindow removes the callback. If the view is attached again while still recording, onAttachedToWindow reschedules through the same helper. The remaining time is worked out from startedAt, so the timer stays correct.

The header comment currently says a release or cancel calls stop. That is no longer the whole story, so I add a sentence about the optional stop at the limit and the release that is then skipped. The field comments explain the two new flags. The new public setter is named setStopAtMaxDuration. It is the only name callers need, and the existing interface and its start() and stop() methods stay unchanged, so the activity's anonymous listener still compiles.

A test should pin down several cases. With the option on, maximum 10000 and a DOWN at uptime 1000, the listener gets stop once at 11000 and not again on the UP at 14000. With the option off, the same sequence gives one stop at 14000. A release before the limit, say at 6000, gives one stop at 6000 and no second one when the limit time passes, because stop() removed the timer. Changing the maximum mid-recording moves the automatic stop to match the remaining time. Turning the option on after the limit has passed reports stop right away.

@@ -1,6 +1,8 @@
 /*
  * Draws a round record button and reports touches to a listener: a press calls start, and a
- * release or cancel calls stop. Touches do not change the view's own state; the listener must call
+ * release or cancel calls stop. If stopping at the maximum duration is turned on, reaching it also
+ * calls stop, once for the press, and the release that follows then reports nothing. Touches do
+ * not change the view's own state; the listener must call
  * start and stop on the view. onDraw then paints the centre dot and a progress ring, and the ring
  * keeps redrawing itself until the maximum duration has passed.
  */
@@ -38,6 +40,22 @@
      * Uptime when recording began, or -1 while idle.
      */
     private long startedAt = -1;
+    /**
+     * Whether reaching the maximum duration reports stop to the listener; off unless it is set.
+     */
+    private boolean stopAtMax;
+    /**
+     * True from a press until its stop has been reported, so that one press reports one stop.
+     */
+    private boolean stopPending;
+    private final Runnable maxReached = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopAtMax || !isRecording()) return;
+            stopPending = false;
+            if (listener != null) listener.stop();
+        }
+    };
 
     public ProgressView(Context context) {
         super(context);
@@ -49,6 +67,14 @@
 
     public void setMaxRecordDuration(int millis) {
         maxDuration = millis;
+        // A running recording reaches its new maximum at a new time.
+        if (isRecording()) scheduleMaxReached();
+    }
+
+    /** Makes the end of the maximum duration report stop to the listener, as a release would. */
+    public void setStopAtMaxDuration(boolean stop) {
+        stopAtMax = stop;
+        if (stop && isRecording()) scheduleMaxReached();
     }
 
     public void setOnStatsListener(onStatsListener listener) {
@@ -59,12 +85,14 @@
     public void start() {
         // Uptime is used so that changes to the wall clock do not move the ring.
         startedAt = SystemClock.uptimeMillis();
+        scheduleMaxReached();
         invalidate();
     }
 
     /** Empties the ring. */
     public void stop() {
         startedAt = -1;
+        removeCallbacks(maxReached);
         invalidate();
     }
 
@@ -72,15 +100,39 @@
         return startedAt >= 0;
     }
 
+    /** Posts the end of the maximum duration; posted delays run on uptime, like the ring. */
+    private void scheduleMaxReached() {
+        removeCallbacks(maxReached);
+        long left = startedAt + maxDuration - SystemClock.uptimeMillis();
+        postDelayed(maxReached, Math.max(0, left));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRecording()) scheduleMaxReached();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(maxReached);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopPending = true;
                 if (listener != null) listener.start();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.stop();
+                // Nothing is reported if the maximum duration already reported stop for this press.
+                if (stopPending) {
+                    stopPending = false;
+                    if (listener != null) listener.stop();
+                }
                 return true;
         }
         // Every touch is consumed, so the later events of a press keep arriving here.
